The goods detail screen lets a buyer add to cart or buy any property combination, even one the product cannot supply. If the picked combination is missing from the product's maps, the cart request goes out with SKU id 0 and the order line carries SKU id 0 and price 0. If the combination is sold out, or has less stock than the current quantity, the request and the order still go ahead. The screen should say when a combination is unavailable, sold out or short of stock, and refuse both the cart and buy actions in that case. Keep needs no change.

Every pick in a tag row rebuilds `key` from `chosen` in `chooseSku`. That method reads the stock with fastjson's `getIntValue`, prints price and stock into `skuView`, and caps the amount view with `setAddUpperLimit(stock)`. The stock is a local variable and is never kept. The cart listener and `buy()` read `goods.getSkuId().getIntValue(key)` and `amount` directly and never look at stock. The comment in `chooseSku` already says that a missing combination reads as 0 for every map. So the cart gets `commskuId` 0, and `buy()` builds a `SubmitOrderGoodsBean` with SKU id 0 and price 0 and passes it to ConfirmOrderActivity.

A second gap is about the amount. `amount` is set only by the amount view's listener and by `showGoods`. Say the buyer raises it to 5 on a combination with plenty of stock and then picks a combination with stock 2. The upper limit drops to 2, but nothing shows that the value already in the view, or in `amount`, follows it down. Whether `setAddUpperLimit` clamps the current value depends on AmountView, and that is probably not the case, since its name speaks only of the add button. So an order for 5 of a combination with 2 in stock is possible.

The fix belongs in this screen, because only this screen knows the key, the stock and the amount together. I keep the stock in a field next to `amount`. `chooseSku` then fills that field instead of a local. One check method, called first thing by the cart listener and by `buy()`, can then refuse with a toast. The keep button stays as it is, because it posts the cid, not a SKU id, and never uses the SKU.

I also considered disabling the cart and buy views whenever the combination is bad. A disabled view swallows the click without any message, and the bar's look when disabled depends on layout styles I would have to check. A toast matches how this file already reports results in `send` and `loadGoods`, and it tells the buyer why nothing happened. So the check shows a toast and returns false.

The check has three cases, in this order. If `goods.getSkuId()` does not contain `key`, the combination does not exist. This uses `containsKey`, because fastjson's JSONObject is a Map and an id of 0 cannot be told apart from a missing one. If stock is 0 or less, the combination is sold out. If `amount` is greater than stock, the toast states how many are left, using `String.format` with the stock. The texts are Chinese literals, like "收藏成功" and "已加入购物车" in this file. The unavailable text is used twice, so it gets one constant.

The display changes in `chooseSku` too. A missing combination now shows the unavailable text in `skuView` instead of price 0 and stock 0. The comment there says it shows price 0, so that comment has to change with it.

For the amount, `chooseSku` lowers `amount` and the view to the new stock when the amount is above the stock and the stock is still at least `goods.getMinInteger()`. If the stock is below the product's minimum, I leave the amount alone, because going under the floor would contradict `setMinimumQuantity`. The check then refuses the order with the "only N left" toast. I set the field directly as well as calling `setAmount`, because I have not confirmed that `setAmount` fires the change listener.

In `showGoods`, `amount` is set to the minimum before `chooseSku` runs, so the first call works on the real starting amount. A product whose preselected first values have less stock than the minimum shows the normal price row, and it is refused only when the buyer tries to add or buy.

Two examples. Take maps with "Red;XL" at stock 2, amount 5 and minimum 1. Today, picking Red and XL leaves `amount` at 5, and buy sends an order line for 5. With the new lines, `chooseSku` sets `amount` and the view to 2, and buy proceeds with 2. Now take "Blue;XL", which is absent from the maps. Today `skuView` shows price 0 and stock 0, the cart posts `commskuId` 0, and buy opens ConfirmOrderActivity with price 0. With the new lines, `skuView` shows the unavailable text, and both buttons only show the same text as a toast. No request is sent and no activity starts.

A test should pin down four things. A missing key never produces a cart request or a started ConfirmOrderActivity. A stock of 0 gives the sold-out toast. Switching to a lower-stock combination pulls `amount` down to the stock when the stock is at least the minimum. A stock below the minimum leaves `amount` unchanged and refuses the order. The extras that ConfirmOrderActivity reads, and the classify adapter's way of starting this screen, stay the same.

@@ -70,6 +70,13 @@
      * product's minimum.
      */
     private int amount;
+    /**
+     * Stock of the combination named by key, filled by chooseSku; 0 when the combination is sold
+     * out or absent from the maps.
+     */
+    private int stock;
+
+    private static final String UNAVAILABLE = "该规格暂不可选";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -133,7 +140,10 @@
             @Override
             public void onClick(View v) {
                 // Adds the chosen SKU: getIntValue(key) reads its id from the skuId map, and
-                // amount is sent as the number.
+                // amount is sent as the number. Nothing is sent when checkSku refuses the pick.
+                if (!checkSku()) {
+                    return;
+                }
                 send(ApiUrls.addShoppingCartUrl, new JSONObject().fluentPut("userId", mApp.getUser().getUserId())
                         .fluentPut("commskuId", goods.getSkuId().getIntValue(key)).fluentPut("number", amount), "已加入购物车");
             }
@@ -219,11 +229,41 @@
 
     private void chooseSku() {
         key = TextUtils.join(";", chosen);
-        // fastjson's getIntValue and getFloatValue return 0 for a missing key, so a combination
-        // absent from the maps shows price 0, stock 0 and caps the amount at 0.
-        int stock = goods.getSkuStock().getIntValue(key);
-        skuView.setText(String.format(getString(R.string.layout_goods_detail_sku), goods.getPrice().getFloatValue(key), stock));
+        // fastjson's getIntValue returns 0 for a missing key, so a combination absent from the
+        // maps has stock 0 and caps the amount at 0; its row says so instead of showing price 0.
+        stock = goods.getSkuStock().getIntValue(key);
+        if (goods.getSkuId().containsKey(key)) {
+            skuView.setText(String.format(getString(R.string.layout_goods_detail_sku), goods.getPrice().getFloatValue(key), stock));
+        } else {
+            skuView.setText(UNAVAILABLE);
+        }
         amountView.setAddUpperLimit(stock);
+        // A pick with less stock than the current amount pulls the amount down to the stock,
+        // unless that would go under the product's minimum; checkSku then refuses the order.
+        if (amount > stock && stock >= goods.getMinInteger()) {
+            amount = stock;
+            amountView.setAmount(amount);
+        }
+    }
+
+    /**
+     * Checks that the chosen combination exists and has stock for amount; otherwise shows why and
+     * returns false, so neither the cart nor the order gets a SKU that cannot be supplied.
+     */
+    private boolean checkSku() {
+        if (!goods.getSkuId().containsKey(key)) {
+            ToastUtils.showToast(mContext, UNAVAILABLE);
+            return false;
+        }
+        if (stock <= 0) {
+            ToastUtils.showToast(mContext, "该规格已售罄");
+            return false;
+        }
+        if (amount > stock) {
+            ToastUtils.showToast(mContext, String.format("该规格仅剩%d件", stock));
+            return false;
+        }
+        return true;
     }
 
     private void send(String url, JSONObject params, final String done) {
@@ -243,9 +283,12 @@
 
     /**
      * Builds the order line from the same key and amount the cart uses; only the first banner
-     * picture goes along as the line image.
+     * picture goes along as the line image. Nothing starts when checkSku refuses the pick.
      */
     private void buy() {
+        if (!checkSku()) {
+            return;
+        }
         SubmitOrderGoodsBean bean = new SubmitOrderGoodsBean();
         bean.setSkuId(goods.getSkuId().getIntValue(key));
         bean.setShopId(goods.getShopId());
